One-key sharing always posts the app's ready-made text: a product goes out with the standard share text and a score with the standard score text. A user who has written their own words can share them to one platform, but not to all authorized platforms at once, and a score can never carry their words. One-key sharing of products and scores should accept the user's text, and fall back to today's text when none is given.

Today the single-platform product share already takes a content string. It uses that text when it is non-empty, and otherwise it uses share_template filled with the product's link. The one-key product share does not pass any text through. It loops over ONE_KEY_PLATFORMS and calls that share with "" for every platform whose isAuthValid is true, so the template is the only possible outcome. The score paths have the same limit one level lower. The score share builds its content from share_my_score_has_bonus_template or share_my_score_no_bonus_template depending on whether bonus is above zero, and there is no way to give it text at all. The one-key score share simply repeats that call for each valid platform.

I want one rule on all four paths: take the caller's text when it is given, and the generated text when it is empty. The product share already follows that rule with TextUtils.isEmpty. I keep the existing signatures and add overloads that take a content string. Changing the existing methods is not an option, because ShareView calls oneKeyShare(mContext, mProduct), oneKeyShare with bonus, rank and score, and the five-argument product share with "" and null, and all of these have to compile and behave as they do now. Each old one-key method becomes a thin call into its new overload with "".

For the score, the new share with content does not rebuild the templates. When the text is empty it calls the existing five-argument score share and returns, so the bonus check and template choice stay in one place. That matters because a test subclasses PlatformManager anonymously and probably overrides share methods. With this routing, the old product one-key path still reaches share(context, name, "", product, null), and the old score one-key path still reaches share(context, name, bonus, rank, score). Only non-empty text takes the new route: a ShareParam with just that content, sent through the private share with a null listener. Without a listener, each platform reports its result in a toast as before.

I check overload resolution. The new score share has six parameters and the new one-key methods each have one more parameter than the old ones, so no call is ambiguous. ShareView's share call with a null listener still matches only the product method, because null cannot be an int. A null content string counts as empty through TextUtils.isEmpty, just as it does in the product share.

Examples. oneKeyShare(context, "Great find", product) with Sina valid and the others not shares "Great find" to Sina, with the product's title and link. Before this, only the template text could go out. oneKeyShare(context, "", 0, 3, 120) still uses share_my_score_no_bonus_template with 120 and 3 for each valid platform. oneKeyShare(context, "Beat me", 5, 3, 120) shares "Beat me" alone. A test should pin down that empty text gives exactly the old template text on both paths, that given text replaces it, and that platforms without valid authorization are still skipped.

@@ -183,20 +183,47 @@
 		share(context, platformName, param, null);
 	}
 
+	/** Shares a score: the given text, or the score's share text when it is empty. */
+	public void share(Context context, String platformName, String content, int bonus, int rank, int score) {
+		if (TextUtils.isEmpty(content)) {
+			share(context, platformName, bonus, rank, score);
+			return;
+		}
+		ShareParam param = new ShareParam();
+		param.setContent(content);
+		share(context, platformName, param, null);
+	}
+
 	/** Shares the product to every platform whose authorization is valid. */
 	public void oneKeyShare(Context context, Product product) {
+		oneKeyShare(context, "", product);
+	}
+
+	/**
+	 * Shares the product to every platform whose authorization is valid: the given text, or the
+	 * product's share text when it is empty.
+	 */
+	public void oneKeyShare(Context context, String content, Product product) {
 		for (String platformName : ONE_KEY_PLATFORMS) {
 			if (isAuthValid(context, platformName)) {
-				share(context, platformName, "", product, null);
+				share(context, platformName, content, product, null);
 			}
 		}
 	}
 
 	/** Shares the score to every platform whose authorization is valid. */
 	public void oneKeyShare(Context context, int bonus, int rank, int score) {
+		oneKeyShare(context, "", bonus, rank, score);
+	}
+
+	/**
+	 * Shares the score to every platform whose authorization is valid: the given text, or the
+	 * score's share text when it is empty.
+	 */
+	public void oneKeyShare(Context context, String content, int bonus, int rank, int score) {
 		for (String platformName : ONE_KEY_PLATFORMS) {
 			if (isAuthValid(context, platformName)) {
-				share(context, platformName, bonus, rank, score);
+				share(context, platformName, content, bonus, rank, score);
 			}
 		}
 	}
